When the first part of an address is missing, the receipt prints the address line with a stray leading comma. For example, a company with no street but a city and state prints ", Springfield, IL". The same happens in the customer block, such as ", 12345" when only the postal code is set. Address lines should list only the parts that are present, joined by ", ", with nothing in front of the first one.

The company header and the customer block build their address lines the same way. A StringBuilder receives the street address as is. Then every later part that is non-null and non-empty is appended as ", " plus the value. The separator is tied to the part being added, not to whether anything came before it. So when the street address is null or empty, the first part that does get appended still brings its ", " along, and the printed line starts with a comma. The comment above the company block even calls this out: an empty address with city "Springfield" reads ", Springfield". That is a formatting defect on a customer-facing receipt, not a design choice worth keeping.

The fix is to write the separator only when the builder already holds text. I check address.length() > 0 (or customerAddress.length() > 0) before appending ", ", then append the part itself. This fixes the problem where it arises and leaves the order of parts, the null-and-empty checks and the separator text exactly as they are. I could collect the parts into a list and join them, or add a small shared helper for both blocks. Either would work, but a helper means a third place in the class for a rule that fits in one extra condition. Keeping the pattern inline also matches how the rest of print() spells out each field. The street address itself needs no check, because it is always the first thing appended.

There are a few edge cases. If every part is empty, the builder stays empty and a blank line still prints, as before; I leave that alone and keep the comment's statement about it. If the street is present, the output is unchanged in every case, since the builder is non-empty before any later part arrives. If only one non-first part is present, it now prints bare. The customer block also handles the postal code, so it gets the same treatment for city, state, country and postal. The comment above the company block describes the old leading-comma output, so it has to change to describe the new joining rule. The customer block's comment says it joins parts like the company address, and that stays true.

Some examples. With address empty, city "Springfield" and state "IL", the current code prints ", Springfield, IL" and the new code prints "Springfield, IL". With address "Main St", city empty and state "IL", both versions print "Main St, IL". For a customer with only postal "12345", the current code prints ", 12345" and the new code prints "12345".

A test would capture the text passed to printText for the address line and pin down four cases. First, every combination where the street is empty but later parts are set, with no leading comma. Second, a full address, which is unchanged. Third, gaps in the middle, with no doubled separators. Fourth, an all-empty address, which is still an empty line.

@@ -162,20 +162,29 @@
 
                 printer.printText(payment.getCompany().getName());
                 StringBuilder address = new StringBuilder();
-                // Each non-empty part after the first gets a ", " prefix; with an empty address
-                // and city "Springfield" the line reads ", Springfield", and with every part empty
-                // a blank line prints.
+                // Non-empty parts are joined with ", " only after text is already present; with
+                // an empty address and city "Springfield" the line reads "Springfield", and with
+                // every part empty a blank line prints.
                 if (payment.getCompany().getAddress() != null && !payment.getCompany().getAddress().isEmpty()) {
                     address.append(payment.getCompany().getAddress());
                 }
                 if (payment.getCompany().getCity() != null && !payment.getCompany().getCity().isEmpty()) {
-                    address.append(", " +payment.getCompany().getCity());
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(payment.getCompany().getCity());
                 }
                 if (payment.getCompany().getState() != null && !payment.getCompany().getState().isEmpty()) {
-                    address.append(", " +payment.getCompany().getState());
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(payment.getCompany().getState());
                 }
                 if (payment.getCompany().getCountry() != null && !payment.getCompany().getCountry().isEmpty()) {
-                    address.append(", " +payment.getCompany().getCountry());
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(payment.getCompany().getCountry());
                 }
                 printer.printText(address.toString());
 
@@ -211,16 +220,28 @@
                         customerAddress.append(customer.getAddress());
                     }
                     if (customer.getCity() != null && !customer.getCity().isEmpty()) {
-                        customerAddress.append(", " +customer.getCity());
+                        if (customerAddress.length() > 0) {
+                            customerAddress.append(", ");
+                        }
+                        customerAddress.append(customer.getCity());
                     }
                     if (customer.getState() != null && !customer.getState().isEmpty()) {
-                        customerAddress.append(", " +customer.getState());
+                        if (customerAddress.length() > 0) {
+                            customerAddress.append(", ");
+                        }
+                        customerAddress.append(customer.getState());
                     }
                     if (customer.getCountry() != null && !customer.getCountry().isEmpty()) {
-                        customerAddress.append(", " +customer.getCountry());
+                        if (customerAddress.length() > 0) {
+                            customerAddress.append(", ");
+                        }
+                        customerAddress.append(customer.getCountry());
                     }
                     if (customer.getPostal() != null && !customer.getPostal().isEmpty()) {
-                        customerAddress.append(", " +customer.getPostal());
+                        if (customerAddress.length() > 0) {
+                            customerAddress.append(", ");
+                        }
+                        customerAddress.append(customer.getPostal());
                     }
 
                     printer.printText(customerAddress.toString());
